The rule editing tests share one store, and they do not reliably leave it as they found it. When opening a freshly added rule fails, the changed SMS price or account balance stays in place and the added rule stays in the table, although the file's opening comment promises otherwise. The test that edits the Greenhouse rule 4001 never restores that rule at all, even when it passes. After any test, passed or failed at any point, the store data it changed should be back as before, so that one failure cannot distort later tests. All existing checks must stay.

The opening comment says that the tests put their data back and remove the rule in a finally block, even when an assertion fails. That is true only for an assertion inside the try. The work that most easily goes wrong, opening a channel and waiting for text, happens partly before the try begins, and nothing cleans up after a failure there.

The price test shows it clearly. It takes a deep copy of the GB entry, replaces the entry with a price of 1, and then calls editNewRule("Whole price"). Only when that call has returned does it enter the try. The helper first adds a record to the rules table, then opens the Rules tab of Cold room and waits for the rule's name. Any exception from that opening or waiting leaves the test before its finally is armed.

Suppose the wait for "Whole price" gives up. Under the present lines the GB entry stays as United Kingdom, +44 and 1, and the record named "Whole price" stays in the table. The caller never even receives the object it would need to remove, because the helper has not returned. The saved copy sits in a local variable that nobody reads again.

The balance test has the same shape. It sets the balance to 0.29 and calls editNewRule("Small balance") outside the try, so a failure while the rule is being opened leaves the account at 0.29 and the extra rule in place. The cleared email test changes no price or balance, but it can still leave its own rule behind in the same way.

The Greenhouse test is a different case of the same weakness. Its name says that it saves new criteria and an SMS action, and the opening comment says that it edits rule 4001, which is not a throwaway record. It starts straight away by opening the tab, with no copy taken, and the comment promises restoring only for the others. So even a clean pass probably leaves rule 4001 in its edited form for whatever runs next.

How far this reaches depends on whether the setup rule builds a new store for every test. I should check that, but the tests already take trouble to restore the price and the balance by hand, so the store probably outlives a single test. In that case one slow screen can turn into several misleading failures, and which ones appear depends on the order in which the tests run.

The obvious small repair is to move editNewRule inside each try. That does not work well, because the finally needs the rule, and the rule exists only if the helper returns. I would need a nullable variable in every test, and it would still be null in exactly the case that matters, where the record has been added but opening it fails. The helper itself has to take responsibility for the record it adds.

Another option is to let the helper take the rest of the test as a lambda and wrap it in its own try and finally. That covers the rule, but the price and the balance still need a second wrapper around it, and the long Greenhouse test would have to be nested as well. I prefer a list of undo steps that runs in a JUnit @After method. Each test then reads as a flat sequence, and whoever makes a change also says how to reverse it, right beside it.

JUnit calls an @After method when the test body throws as well as when it finishes, which is the guarantee I am after. The method runs inside the rule chain, so the app is in the same state as it is for today's finally blocks. JUnit also creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

A step has to be recorded before its change is made, otherwise a small gap remains. In the price test the step that puts the GB copy back goes in ahead of the replacement, and the balance test does likewise. In editNewRule the step that removes the record is noted just before the record enters the table, under the same lock. The steps run newest first, so the rule goes before the price or balance returns, which undoes things in the reverse of the order they were done.

With the same failing wait for "Whole price", the new lines behave differently. The list holds two steps by then, one for the GB entry and one for the added record. The test still fails with the same exception, but afterwards the record leaves the table and GB gets its saved copy back. For the balance test the account likewise returns from 0.29 to whatever it held before.

Rule 4001 needs a little more care, because removing it and adding a copy would probably move it to the end of the table, and a later test might see the rules in another order. I keep a deep copy of its fields and, when the test is over, empty the record and fill it again from that copy. Clearing first matters: keys that the save has introduced, such as those of a further action slot, must disappear and not merely be overwritten. I look the record up again by its id at that point, in case saving swaps the object, and if the rule is missing the step does nothing, so that it does not hide the real failure behind a second one.

Today's finally blocks take the store's lock once around all their work, and I keep that by running all the steps inside a single synchronized block. The app's requests probably reach the store from other threads, so a half restored state should not be observable. The lock is reentrant, so a step may safely call something on the store that takes it again.

No check changes. The messages about 1 credits and 0.29 credits, the refusal of an empty email and the search for the new address all stay as they are, only without the nesting. The two comments that describe the cleanup, at the top and in editNewRule, have to follow the new behaviour. To convince myself, I would throw on purpose right after the record is added and then see that the GB entry, the balance and the rules table match what they held before; a permanent test of that would depend on test order, so I leave it out.

@@ -2,9 +2,9 @@
  * Edits rules through the two-step editor and checks both the stored records and the text of the
  * app's dialogs. The first test edits the Greenhouse rule 4001. The others add a fresh APP-only
  * rule to Cold room through editNewRule, sometimes after changing store data such as an SMS price
- * or the account balance. In a finally block they put that data back and remove the rule, even
- * when an assertion fails. smsPriceMessage is the shared path that switches SMS on, enters a
- * number and captures the price dialog's text.
+ * or the account balance. Each change to the store comes with a step that undoes it, and
+ * putStoreDataBack runs those steps after the test, wherever the test stops. smsPriceMessage is
+ * the shared path that switches SMS on, enters a number and captures the price dialog's text.
  */
 package com.melrorio.android.iotconsole.channel
 
@@ -20,6 +20,7 @@
 import com.melrorio.android.iotconsole.TestStandIns
 import com.melrorio.android.iotconsole.screenText
 import com.melrorio.android.iotconsole.waitForText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,8 +43,29 @@
 
     private val store get() = TestStandIns.standIns.store
 
+    // Each step puts one change to the store back. It is added before the change is made, so a
+    // test that stops anywhere after that is still cleaned up.
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs the undo steps, newest first. JUnit calls this after a failed test too. */
+    @After
+    fun putStoreDataBack() {
+        synchronized(store) { undo.asReversed().forEach { it() } }
+    }
+
     @Test
     fun editingARuleSavesNewCriteriaAndAnSmsActionAndRefusesAnEmptyCondition() {
+        // Saving changes rule 4001 itself, so its present fields are kept to be put back. The rule
+        // is looked up again then, in case the save has replaced the record, and it is emptied
+        // first so that keys the save has added go away too.
+        val before = synchronized(store) { store.find("rules", "rule_id", "4001")!!.deepCopy() }
+        undo.add {
+            store.find("rules", "rule_id", "4001")?.let { rule ->
+                rule.keySet().toList().forEach { rule.remove(it) }
+                before.entrySet().forEach { (key, value) -> rule.add(key, value) }
+            }
+        }
+
         compose.openChannelTab("Greenhouse", "Rules")
         compose.waitForText("Too hot")
         compose.tapText("Too hot")
@@ -91,13 +113,17 @@
     /** Adds an APP-only rule named [name] to the Cold room channel (2004), opens it and goes to its second step. */
     private fun editNewRule(name: String): JsonObject {
         // The record is built with a fresh id and added under one lock. The object returned is the
-        // one in the table, which the callers remove afterwards.
+        // one in the table. Its removal is noted here, not by the callers, because opening the
+        // rule below can fail before they get it.
         val rule = synchronized(store) {
             obj("rule_id" to store.newId(), "channel_id" to "2004", "user_id" to "1001", "rule_name" to name, "rule_type" to "numeric",
                 "rule_status" to "enabled", "field" to "field1", "field_name" to "Temperature", "criteria" to ">", "rule_condition" to "8",
                 "frequency" to "", "frequency_value" to "", "action_frequency" to "change_only", "action_type" to "app", "action_value" to "",
                 "action_sub_value" to "", "recover_action" to "", "batch_id" to "", "created_at" to "2024-03-05T10:00:00Z")
-                .also { store.table("rules").add(it) }
+                .also { added ->
+                    undo.add { store.table("rules").remove(added) }
+                    store.table("rules").add(added)
+                }
         }
         compose.openChannelTab("Cold room", "Rules")
         compose.waitForText(name)
@@ -132,56 +158,45 @@
         // can be put back.
         val sms = synchronized(store) { store.config.getAsJsonObject("pricing").getAsJsonObject("sms") }
         val ukPrice = synchronized(store) { sms.get("GB").asJsonArray.deepCopy() }
+        undo.add { sms.add("GB", ukPrice) }
         // The price is stored as the integer 1, which the message must show as "1", not as a
         // decimal.
         synchronized(store) { sms.add("GB", JsonArray().apply { add("United Kingdom"); add("+44"); add(1) }) }
-        val rule = editNewRule("Whole price")
-        try {
-            val message = smsPriceMessage()
-            assertTrue(message, message.contains("cost 1 credits"))
-        } finally {
-            // The saved copy replaces the changed entry, and the added rule leaves the table.
-            synchronized(store) { sms.add("GB", ukPrice); store.table("rules").remove(rule) }
-        }
+        editNewRule("Whole price")
+        val message = smsPriceMessage()
+        assertTrue(message, message.contains("cost 1 credits"))
     }
 
     @Test
     fun aBalanceOf0_29IsShownAs0_29NotRoundedDownACent() {
         val account = synchronized(store) { store.account("1001")!! }
         val balance = synchronized(store) { account.get("balance").deepCopy() }
+        undo.add { account.add("balance", balance) }
         // As a double, 0.29 lies just below 0.29. Cutting it to two decimals instead of rounding
         // would show 0.28.
         synchronized(store) { account.addProperty("balance", 0.29) }
-        val rule = editNewRule("Small balance")
-        try {
-            val message = smsPriceMessage()
-            assertTrue(message, message.contains("Your balance is 0.29 credits"))
-        } finally {
-            synchronized(store) { account.add("balance", balance); store.table("rules").remove(rule) }
-        }
+        editNewRule("Small balance")
+        val message = smsPriceMessage()
+        assertTrue(message, message.contains("Your balance is 0.29 credits"))
     }
 
     @Test
     fun aClearedEmailIsRefusedAndCanBeTypedAgain() {
         val rule = editNewRule("Cleared email")
-        try {
-            compose.onAllNodes(isToggleable(), useUnmergedTree = true)[compose.toggleIndex("Email")].performClick()
-            // The email dialog opens filled with the account's address.
-            compose.waitForText("demo@example.com")
-            compose.typeInto(0, "")
-            compose.tapText("OK")
-            compose.waitForText("[6026] Invalid input")
-            compose.typeInto(0, "ops@example.com")
-            compose.tapText("OK")
-            compose.waitForText("Enter a custom message")
-            compose.press("Submit")
-            compose.tapText("Submit")
-            val id = rule.get("rule_id").asString
-            // The record's whole JSON text is searched for the new address, so the check holds
-            // whichever slot stores it.
-            compose.waitUntil(10_000) { synchronized(store) { store.find("rules", "rule_id", id).toString() }.contains("ops@example.com") }
-        } finally {
-            synchronized(store) { store.table("rules").remove(rule) }
-        }
+        compose.onAllNodes(isToggleable(), useUnmergedTree = true)[compose.toggleIndex("Email")].performClick()
+        // The email dialog opens filled with the account's address.
+        compose.waitForText("demo@example.com")
+        compose.typeInto(0, "")
+        compose.tapText("OK")
+        compose.waitForText("[6026] Invalid input")
+        compose.typeInto(0, "ops@example.com")
+        compose.tapText("OK")
+        compose.waitForText("Enter a custom message")
+        compose.press("Submit")
+        compose.tapText("Submit")
+        val id = rule.get("rule_id").asString
+        // The record's whole JSON text is searched for the new address, so the check holds
+        // whichever slot stores it.
+        compose.waitUntil(10_000) { synchronized(store) { store.find("rules", "rule_id", id).toString() }.contains("ops@example.com") }
     }
 }
